The smart task bean spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds or moves a field on one side only, every later value is read from the wrong slot, and swapping two fields of the same type goes wrong silently. Please rework it so that the set and order of parcelled fields is stated in one place that serves both directions. The parcel contents, the JSON bean and everything the task screens use must stay exactly as they are.

The bean flattens itself in two hand-written halves. The Parcel constructor makes fourteen reads, from retCode down to executeList, and writeToParcel makes fourteen writes in the same sequence. The two agree today, so nothing is broken for a user. What troubles me is that the agreement rests on a comment saying that reads must mirror writes exactly, and neither the compiler nor the runtime enforces it.

A parcel carries no field names, so a mismatch does not announce itself where it is made. Suppose a future int is written after tvSync but not read. The constructor then asks for startTime as a string while the parcel is positioned on that int, and every later read is displaced, down to the two lists. The symptom appears in whichever field happens to look odd first, far from the forgotten line.

Swaps are worse, because they can be entirely quiet. startTime and endTime are neighbouring strings, and so are repeatTimes and conditionRelation. Exchanging two of those on one side still unparcels cleanly. A task with startTime "8:00" and endTime "22:00" would arrive with the two exchanged, which is a perfectly plausible schedule that nobody asked for. The screens build exactly such values, setting each time to an hour followed by ":00", so the result would look valid there too.

The cure is to have one list of fields instead of two. I write a private method, carryFields, that names every parcelled field once, in order, and passes each through a small FieldCarrier. The constructor runs it with a ParcelReader and writeToParcel runs it with a ParcelWriter. The direction lives in the carrier and the layout lives in carryFields, so the two directions have no separate sequences left to disagree.

Each line in that method has the shape "field equals carrier applied to field". When reading, the carrier ignores its argument and returns the next value from the parcel. When writing, it writes the argument and returns the same value, so the assignment puts back what was already there. That self-assignment is a little unusual, and it is the price of a single list, so I explain it in the comment on the method rather than leave a reader to wonder.

I consider a keyed Bundle, since keys make order irrelevant. But the fields would still be named twice, once when putting and once when getting, and a missed or misspelled key on one side would silently yield a default. It would also change what is in the parcel and add keys to every transfer. The duplication is the actual problem, and a Bundle keeps it.

Another option is to leave both halves alone and rely on a round-trip test. A test is worth having, but it only catches a forgotten field if someone also remembers to set that field in the test. With one list, a field forgotten in carryFields is simply absent after unparcelling, and its neighbours stay intact. That failure is much milder and far easier to trace.

The typed methods help as well. carryInt returns an int and takes an int, and carryLong does the same for long. Passing taskId to carryInt does not compile, because a long does not narrow implicitly, and assigning the result of carryLong to status fails for the same reason. In the present code, a field written with writeLong and read back with readInt into an int would compile happily on both sides.

The layout itself has to stay put. Take a task with retCode "0", retMsg null, taskId 12, homeId 7 and executeMode -1. The present lines write "0", a null string, the longs 12 and 7, the task name, then the int -1 and the rest. The new lines make the same Parcel calls with the same arguments in the same sequence, and reading recovers the same values, including the null message. I keep the order in carryFields identical for that reason.

The lists need a moment's care. Today each goes out through writeList and comes back through readArrayList with this class's loader, and a null list comes back as null. The carriers use precisely those calls, so null stays null, an empty list stays empty, and the receiver still gets a list of its own. The writer returns the very instance it was given, so the sender's conditionList reference does not change by being parcelled. The unchecked conversion from the raw ArrayList is now confined to one method in the reader, and the warning suppression moves there from the constructor.

Because writing now also assigns, I check what happens when it goes wrong. If an element is of a type Parcel cannot write, writeList throws before the assignment takes place, and the fields already passed hold the values they held before. The one theoretical difference is a setter running on another thread in the middle of parcelling, whose value could be overwritten by the self-assignment. A plain mutable bean with unsynchronised fields gives no guarantee for that case today either, and parcelling probably happens on the main thread along with the screen code, so I accept it.

The bean is also a request body, so I must not add instance fields or anything that looks like a property. The carriers are private nested types holding their own Parcel, created for one call and then dropped, and carryFields is private and does not start with get or is. Whatever mapper produces the JSON should therefore find the same properties as before. The constructor keeps its protected signature, and no accessor that the task screens call is altered.

The comments have to follow the code. The file header says that the constructor and writeToParcel must handle the same fields in the same order, which stops being an instruction to maintainers, so I restate it around carryFields. The class comment gains a sentence telling whoever declares a new field where to list it. The rule that list elements must be types a Parcel can write moves next to the list fields, where someone changing an element type will meet it.

A test should pin two things on a device or an emulated Android runtime. The first is a round trip with a distinct value in every field, particularly the strings, so that any swap shows up, plus one with both lists null. The second writes a task and reads the parcel back with raw calls in the documented order, checking that nothing is left over. That one guards the layout itself, because a round trip alone would pass even if the single list were reordered. It is also worth asserting that the sender's getters return the same values after writing, since the writer path now assigns to the fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a smart task with its reply fields, conditions and executes, and flattens it to a Parcel
- * and back. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a parcel stores no field names. CREATOR links the two for Android's
- * unmarshalling.
+ * and back. A parcel stores no field names, so both directions have to handle the same fields in
+ * the same order: carryFields is the one list of them, and writeToParcel and the Parcel
+ * constructor both walk it. CREATOR links the two for Android's unmarshalling.
  */
 package com.melteren.watermeter.family.Intelligence.bean;
 
@@ -16,6 +16,7 @@
 /**
  * 智能任务: posted to addSmartTask and read back from querySmartTask, so it also carries the reply code.
  * It is passed between the task screens as a parcel (conditions and executes as serializables).
+ * A field declared here reaches the next screen only if carryFields lists it.
  */
 public class AddSmartTask extends BaseRequestBean implements Parcelable {
 
@@ -34,6 +35,9 @@
     private String endTime;
     private String repeatTimes;
     private String conditionRelation;
+    /**
+     * The elements of both lists must be types a Parcel can write, such as Serializable.
+     */
     private List<Condition> conditionList;
     private List<Execute> executeList;
 
@@ -44,26 +48,8 @@
     public AddSmartTask() {
     }
 
-    @SuppressWarnings("unchecked")
     protected AddSmartTask(Parcel in) {
-        // Reads must mirror writeToParcel exactly; a field added to one but not the other shifts
-        // every later read.
-        retCode = in.readString();
-        retMsg = in.readString();
-        taskId = in.readLong();
-        homeId = in.readLong();
-        taskName = in.readString();
-        executeMode = in.readInt();
-        status = in.readInt();
-        tvSync = in.readInt();
-        startTime = in.readString();
-        endTime = in.readString();
-        repeatTimes = in.readString();
-        conditionRelation = in.readString();
-        // Lists come back through this class's loader. A null list written by writeList reads back
-        // as null, and the elements must be types a Parcel can write, such as Serializable.
-        conditionList = in.readArrayList(AddSmartTask.class.getClassLoader());
-        executeList = in.readArrayList(AddSmartTask.class.getClassLoader());
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -90,23 +76,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire layout; the constructor above reads in this same order.
-        dest.writeString(retCode);
-        dest.writeString(retMsg);
-        dest.writeLong(taskId);
-        dest.writeLong(homeId);
-        dest.writeString(taskName);
-        dest.writeInt(executeMode);
-        dest.writeInt(status);
-        dest.writeInt(tvSync);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(repeatTimes);
-        dest.writeString(conditionRelation);
-        // Each list is written element by element, so after unparceling the receiver holds a
-        // separate list rather than the sender's instance.
-        dest.writeList(conditionList);
-        dest.writeList(executeList);
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The single list of parcelled fields, used for reading and for writing. The order here is the
+     * wire layout.
+     *
+     * Every field is assigned what the carrier returns for it. A reader returns the value found in
+     * the parcel; a writer returns the value it was given, so writing leaves the task as it was.
+     * Each line must therefore name the same field on both sides.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        retCode = carrier.carryString(retCode);
+        retMsg = carrier.carryString(retMsg);
+        taskId = carrier.carryLong(taskId);
+        homeId = carrier.carryLong(homeId);
+        taskName = carrier.carryString(taskName);
+        executeMode = carrier.carryInt(executeMode);
+        status = carrier.carryInt(status);
+        tvSync = carrier.carryInt(tvSync);
+        startTime = carrier.carryString(startTime);
+        endTime = carrier.carryString(endTime);
+        repeatTimes = carrier.carryString(repeatTimes);
+        conditionRelation = carrier.carryString(conditionRelation);
+        conditionList = carrier.carryList(conditionList);
+        executeList = carrier.carryList(executeList);
     }
 
     public String getRetCode() {
@@ -220,4 +215,87 @@
     public void setExecuteList(List<Execute> executeList) {
         this.executeList = executeList;
     }
+
+    /**
+     * Takes one field value through a parcel, in the direction the implementation stands for.
+     */
+    private interface FieldCarrier {
+        String carryString(String value);
+
+        long carryLong(long value);
+
+        int carryInt(int value);
+
+        <T> List<T> carryList(List<T> value);
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long carryLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> List<T> carryList(List<T> value) {
+            // Elements come back through this class's loader; a list written as null is null again.
+            return in.readArrayList(AddSmartTask.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Appends the value passed in to the parcel and returns that same value.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long carryLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T> List<T> carryList(List<T> value) {
+            // Written element by element, so after unparceling the receiver holds a separate list
+            // rather than the sender's instance.
+            dest.writeList(value);
+            return value;
+        }
+    }
 }
